Every successful OK response shows a result toast, publishes the review info and asks the main page to reload its card list. Whoever sends the OK has no say in this. A screen that shows its own confirmation, asks for reviews elsewhere or sends several OKs in a row gets duplicate messages and needless reloads.

Let the code that sends an OK turn off each of these three follow-ups separately. Tracking, the member's own data and the returned card must always be handled. A sender that asks for nothing special must get exactly today's behaviour, including the same messages in the same order.

On success, this callback does several things that differ in kind. Storing `resOk.own` and assigning `viewModel.onCard` keep the view model in step with the server. Assigning `onShowToastDialog`, assigning `onReview` and posting `EBMainPageCardListRefresh` are reactions to the result, aimed at the user or at another page. Today both kinds run unconditionally once the data is there, so whoever creates the callback takes all of them or none.

The cause is the constructor. It accepts `viewModel`, `actionOkType` and `contactType`, and none of these says anything about which reactions are wanted. `contactType` influences the wording of the toast, but no value of it suppresses the toast. Even null produces a message, because the inner `when` has a `null` branch that returns the string for 2131952185.

The need follows from that. A screen with its own confirmation would have to ignore `onShowToastDialog`, which also carries messages it may want from other calls. The refresh event is harder still to avoid, because it goes to the default `EventBus`, where every subscriber receives it. The decision therefore belongs at the point where the OK is sent, not with the observers.

I add three Boolean constructor parameters, `showToast`, `publishReview` and `refreshMainList`, each defaulting to true. `CardViewModel` creates the callback as `OkResultCallback(this@CardViewModel, actionOkType, contactType)`, with three positional arguments. Because the new parameters come last and have defaults, that call still compiles and still gets all three follow-ups.

I considered deriving the choice from `actionOkType`, since the toast code already branches on it. That would be wrong, because the same action can be sent from a screen that wants the toast and from one that does not. A single "silent" flag would be shorter, but it would tie unrelated things together: a screen with its own confirmation may still need the main list to reload. A set of enum values would also work, but for three independent choices, named Boolean arguments are easier to read at the call site and need no extra type.

Tracking, `setMemberOwn` and the assignment to `onCard` get no switch. Skipping `setMemberOwn` would leave the user's own data out of date after a successful OK, and skipping `onCard` would leave the screen with the old card. Neither is a matter of presentation. The same goes for `onError` and `onLoading`: a caller that wants no success toast still has to learn about failures and progress, so the switches do not touch them.

The message selection is a nested `when` that sits inside `onSuccess`. Wrapping it in an `if` would push it one level deeper and make the order of the follow-ups harder to see. I move it into a private function, `resultMessage`, which takes the `ResOk` and returns the text. The branches and the string ids stay as they are, so the move changes no wording. It also means that the message is not computed at all when the toast is off.

Take `APPLY_OK_POINT` with `ContactType.CHAT` and a returned card whose `chat_url` is filled. Under the present lines, `onShowToastDialog` receives the text of `R.string.sent_card_chat`, `onReview` receives the pair of `match_number` and `show_review`, and the refresh event is posted. With the new lines and no extra arguments, the same three things happen in the same order. With `showToast = false`, `onShowToastDialog` is not assigned, while the review pair and the refresh event still go out.

As a second example, take `OK_CREDIT` with a null `contactType`. It is not in the list of actions with a route-specific message, so the text is the one for 2131952188, both now and afterwards by default. If the caller passes `refreshMainList = false`, that toast still appears and the card is still published, but no `EBMainPageCardListRefresh` reaches the bus. A caller sending several OKs in a row could pass false for all but the last one, and then the main page gets one refresh request instead of one per OK. If that last OK fails, however, no refresh is posted at all, so such a caller has to allow for that.

Switching a follow-up off means leaving the field alone, not clearing it. With `publishReview = false`, `onReview` keeps whatever pair an earlier OK put there. Assigning null would itself be a notification, and observers probably do not expect one. I say this in the comment, because a caller could otherwise assume that the old pair is gone. Similarly, a caller that turns off the toast for a chat contact takes on telling the user that the card went out by chat, since the callback no longer says so.

Two comments need attention. The header describes the toast, the review info and the refresh event as things that always happen on success, so it gets a sentence saying that the caller can switch them off. The explanation of the chat and mobile texts moves along with the selection code, because it would make no sense next to a bare function call. The class also gets a short KDoc that names the three switches and lists what is never skipped.

Tests should first pin the default: with three arguments, one success assigns the toast, then the review pair, then the card, and finally posts the event. Then each switch should be turned off alone, checking that only its own follow-up disappears and that `onCard` is assigned and `setMemberOwn` is called every time. One case should put a pair into `onReview` beforehand and check that it survives `publishReview = false`. A few message cases are also worth having, above all `CHAT` with an empty `chat_url`, which must still give the text for 2131952185. Finally, an error with all three switches off must still reach `inErrorResource`.

@@ -2,7 +2,8 @@
  * Handles the response to an OK request for a CardViewModel. On success it records a tracking key
  * derived from the action type and stores the member's own data. It then picks a toast message by
  * action and contact route, publishes the review info and the returned card, and posts a main-page
- * list refresh event. Loading state goes to the progress field, and errors go to the error field.
+ * list refresh event. The caller can switch off the toast, the review info and the refresh event
+ * one by one. Loading state goes to the progress field, and errors go to the error field.
  */
 package app.profile.handlers
 
@@ -19,10 +20,18 @@
 import kr.co.dalrino.edb2.data.net.ErrorResource
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * [showToast], [publishReview] and [refreshMainList] switch the follow-ups of a successful OK that
+ * a caller may want to handle itself. All of them are on by default. Tracking, the member's own
+ * data and the returned card are never skipped, and loading state and errors are always reported.
+ */
 internal class OkResultCallback(
     private val viewModel: CardViewModel,
     private val actionOkType: ActionOkType,
     private val contactType: ContactType?,
+    private val showToast: Boolean = true,
+    private val publishReview: Boolean = true,
+    private val refreshMainList: Boolean = true,
 ) : APIResult<ResOk> {
     override fun onLoading(isLoading: Boolean) {
         viewModel.inDataProgress.value = isLoading
@@ -79,25 +88,15 @@
             // resOk.own is passed without a null check, unlike the card load path.
             viewModel.userInfo.setMemberOwn(resOk.own)
 
-            // Only the apply, over and free actions get a route-specific message; all others get
-            // one fixed message. For CHAT, the chat text is shown only when the returned card has
-            // a chat URL, so CHAT with an empty chat_url gets the same text as MOBILE and null.
-            viewModel.onShowToastDialog.value = when (actionOkType) {
-                APPLY_OK_CREDIT, OVER_SUPER_OK_CREDIT, APPLY_OK_POINT, APPLY_OK_TICKET, APPLY_OK_ITEM, OVER_SUPER_OK_ITEM, FREE_OK ->
-                    // OK 결과 메시지
-                    when (contactType) {
-                        ContactType.MOBILE -> viewModel.application.getString(2131952185)
-                        ContactType.CHAT -> when {
-                            resOk.card.chat_url.isNullOrEmpty() -> viewModel.application.getString(2131952185)
-                            else -> viewModel.application.getString(R.string.sent_card_chat)
-                        }
-                        null -> viewModel.application.getString(2131952185)
-                    }
-                else -> viewModel.application.getString(2131952188)
+            if (showToast) {
+                viewModel.onShowToastDialog.value = resultMessage(resOk)
             }
 
-            // The match number and show_review are published as a pair before the card.
-            viewModel.onReview.value = Pair(resOk.match_number, resOk.show_review)
+            // The match number and show_review are published as a pair before the card. With
+            // publishReview off, onReview is left alone and keeps the pair of an earlier OK.
+            if (publishReview) {
+                viewModel.onReview.value = Pair(resOk.match_number, resOk.show_review)
+            }
 
             // A ResCard is rebuilt from the OK response so the card goes through the same
             // updateSortMessage step as a card load.
@@ -107,11 +106,32 @@
             viewModel.onCard.value = viewModel.updateSortMessage(resCard)
 
             // Posted on the default EventBus only after the view model has been updated.
-            EventBus.getDefault().post(EBMainPageCardListRefresh())
+            if (refreshMainList) {
+                EventBus.getDefault().post(EBMainPageCardListRefresh())
+            }
         }
     }
 
     override fun onError(errorResource: ErrorResource) {
         viewModel.inErrorResource.value = errorResource
     }
+
+    // Only the apply, over and free actions get a route-specific message; all others get
+    // one fixed message. For CHAT, the chat text is used only when the returned card has
+    // a chat URL, so CHAT with an empty chat_url gets the same text as MOBILE and null.
+    private fun resultMessage(resOk: ResOk): String {
+        return when (actionOkType) {
+            APPLY_OK_CREDIT, OVER_SUPER_OK_CREDIT, APPLY_OK_POINT, APPLY_OK_TICKET, APPLY_OK_ITEM, OVER_SUPER_OK_ITEM, FREE_OK ->
+                // OK 결과 메시지
+                when (contactType) {
+                    ContactType.MOBILE -> viewModel.application.getString(2131952185)
+                    ContactType.CHAT -> when {
+                        resOk.card.chat_url.isNullOrEmpty() -> viewModel.application.getString(2131952185)
+                        else -> viewModel.application.getString(R.string.sent_card_chat)
+                    }
+                    null -> viewModel.application.getString(2131952185)
+                }
+            else -> viewModel.application.getString(2131952188)
+        }
+    }
 }
